The social calendar support check reads API statuses from capability providers. One row whose status is missing or not a number stops the reading of that provider, so every row after it is lost. If the group API comes later, its real status is never seen, and the wrong answer holds for the rest of the process. A bad row should cost only itself, in either provider, so that the answer follows the statuses actually reported. The row handling and the package version lookup should also stop existing in several copies. All other results should stay the same.

The support check builds statusMap from provider rows, and each row carries an API name in column 0 and a status in column 1. The status arrives as text and goes through toInt() inside the do/while loop. The try that guards this call surrounds the whole loop and not the single row, so a NumberFormatException ends the loop. Rows stored before the bad one survive, but rows after it are never looked at.

That matters because only one name, FEATURE_API_FAMILY_GET, is put in accountInfoNeedApiList. Every other row is logged and dropped. The present code therefore lets a row that it would drop anyway decide whether the one row it needs is reached. Afterwards, any needed API that is absent from statusMap is filled in as -1, and the comment there says that this value is treated as unsupported.

The mistake also lasts. The file's own header says that the flags are stored and that later calls return the cached values, so a single unlucky read settles the answer until the process ends. I know that the group calendar model asks isGroupCalendarSupported with its context and branches on a negative result. It would take the unsupported path although the provider did report a usable status.

Take a first provider that returns two rows, an unrelated API with status "n/a" and then FEATURE_API_FAMILY_GET with "0", and assume that the second provider is not consulted. Today toInt() throws on "n/a", the catch logs the exception, and statusMap is empty. The fill-in loop then writes -1 for the needed key. With the new code the first row is skipped, the second row is read, and the map holds 0.

The second provider has the same flaw, and there the error can point the other way. Suppose the first provider gives 0 for the needed key, and the second returns a bad row followed by the needed key with "-1". The comment above that block says that the second status replaces the first. Today the replacement never happens and 0 remains, whereas the new code ends with -1. So an answer can change from supported to unsupported as well, and I accept that because it is what the replacement rule already promises.

The smallest fix is a try around toInt() in each loop. I do not want that, because the two status loops are already copies of each other, down to the collapse of statuses below -4 to -99 and the log text. A row rule that must be kept equal in two places is likely to drift. I prefer to have one readApiStatuses that both providers go through, with the conversion in a small readStatus.

The loop over supported feature names has the same frame as well: query, check the count, walk the rows, log any exception, close. Only the body differs, since it adds column 0 to a set. I therefore put the frame into forEachCapabilityRow, which takes the uri, the selection and a function for one row. The feature list and the statuses then differ only in what they do with a row, and the cursor is closed in a single place.

In that frame I walk with while (cursor.moveToNext()) instead of testing count, calling moveToFirst() and using do/while. A cursor fresh from a query stands before its first row, so both forms visit the same rows in the same order, and an empty cursor gives no iterations. A null cursor is covered by the safe call in front of use. The selection stays the same string for both status queries, because the second one builds its own copy from the same constant today.

I keep the broad catch around the whole query. If the provider throws, or a cursor fails while moving, there is no reason to expect the next row to work, so reading stops and the rows already handled are kept, as now. Only the failure to turn a status into a number becomes local to its row. One small difference is that use sits inside the try, so an exception from closing the first status cursor or the feature cursor is logged too, instead of escaping from a finally block.

A missing status needs its own thought. getString(1) may return null, and calling toInt() directly on that would not reliably end in a NumberFormatException, because Kotlin may reject the null first with a different exception. readStatus therefore holds the text as a String? and uses a safe call, so a null status gives null and the row is skipped. I keep toInt() and do not switch to another parser, so that every text accepted today is still accepted with the same value.

A skipped row must not touch the map. If the needed key already has 0 from the first provider and the second gives it "abc", 0 stays, which is also today's result. If neither provider gives a number for it, the fill-in still writes -1. The comment above that fill-in speaks of an API that no provider reported, which is not quite right for a row with an unreadable status, so I reword it to speak of a numeric status.

The package version is the other copy. Both the status part and the feature list part ask the package manager for the same package and map NameNotFoundException to -1. I look it up once through getMobileServiceVersionCode and pass the result to getSupportedSocialFeatureList. The thresholds stay at 410000000 for statuses and 1010000000 for feature names, and -1 fails both. With the package missing, the exception is now logged once instead of twice, and both parts are sure to judge the same version.

I do not add a retry after a bad read or loosen the caching. That would be a different policy with its own cost, and it would not help here, since a provider that always returns the same bad row would give the same wrong answer again. Reading past the row removes the cause. The function signatures that change are private, so callers have nothing to adapt.

Tests should use a fake provider and pin down the bad row first, last and in the middle, with both a null and a non-numeric status, in each of the two providers. They should also fix what must not move: "-7" is stored as -99, "-2" stays -2, and a later provider's numeric status wins. A query that throws should still leave earlier rows in place. Because the flags live in an object for the whole process, each case probably needs a fresh process or a reset by reflection.

@@ -5,7 +5,8 @@
  * the supported social feature names, builds an API status map from one or two capability
  * providers, and stores three nullable flags. Later calls find all three flags non-null and return
  * the cached values. A missing package, a version code below the thresholds, or an absent status
- * sets every flag to false.
+ * sets every flag to false. A status row without a numeric status is skipped on its own, and the
+ * rows after it are still read.
  */
 package com.samsung.android.companionapps.calendar.common.utils
 
@@ -47,7 +48,10 @@
         }
 
         val applicationContext = context.applicationContext
-        val supportFeatureList = getSupportedSocialFeatureList(applicationContext)
+        // Both the feature names and the API statuses depend on this one version code.
+        val packageVersionCode = getMobileServiceVersionCode(applicationContext)
+        val supportFeatureList =
+            getSupportedSocialFeatureList(applicationContext, packageVersionCode)
 
         val selection = SAMSUNG_ACCOUNT_SID.toString()
         // Only API names in this list are kept from provider rows; other rows are logged and
@@ -55,93 +59,40 @@
         val accountInfoNeedApiList = ArrayList<String>()
         // Add APIs what we want to check below
         accountInfoNeedApiList.add(FEATURE_API_FAMILY_GET)
-        val contentResolver = applicationContext.contentResolver
-        val packageManager = applicationContext.packageManager
-        var packageVersionCode: Int
-        try {
-            val packageInfo =
-                packageManager.getPackageInfo("com.samsung.android.mobileservice", 0)
-            packageVersionCode = packageInfo.versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            SdkLog.s(e)
-            // A version code of -1 stands for a missing package, which fails the version check
-            // below and so leads to all flags being false.
-            packageVersionCode = -1
-        }
 
         // Status rows are read only from version code 410000000 upward; below that, or with the
         // package missing, the map is null.
         val accountApiStatusMap: HashMap<String, Int>? = if (packageVersionCode >= 410000000) {
             val statusMap = HashMap<String, Int>()
 
-            var cursor: Cursor? = null
-            try {
-                val uri = Uri.Builder().scheme("content")
+            readApiStatuses(
+                applicationContext,
+                Uri.Builder().scheme("content")
                     .encodedAuthority("com.samsung.android.mobileservice.provider.MobileServiceCapabilityProvider")
-                    .appendEncodedPath("status").build()
-
+                    .appendEncodedPath("status").build(),
                 // The SID string is passed as the selection, with no selection arguments.
-                cursor = contentResolver.query(uri, null, selection, null, null)
-                if (cursor != null && cursor.count > 0) {
-                    cursor.moveToFirst()
-                    do {
-                        val masterKey = cursor.getString(0)
-                        // A non-numeric status throws NumberFormatException, which the catch below
-                        // handles. That stops reading further rows but keeps the rows already
-                        // stored.
-                        var status = cursor.getString(1).toInt()
-                        // Statuses below -4 collapse to -99, so a row with "-7" is stored as -99
-                        // while "-2" stays -2.
-                        if (status < -4) {
-                            status = -99
-                        }
-                        SdkLog.i("SeMobileService", "api:$masterKey,status:$status")
-                        if (accountInfoNeedApiList.contains(masterKey)) {
-                            statusMap[masterKey] = status
-                        }
-                    } while (cursor.moveToNext())
-                }
-            } catch (e: Exception) {
-                SdkLog.s(e)
-            } finally {
-                cursor?.close()
-            }
+                selection,
+                accountInfoNeedApiList,
+                statusMap
+            )
 
             // Rows from this second provider go into the same map. For a key present in both
             // providers, this status replaces the first one, so 0 followed by -1 leaves -1.
             if (DimensionUtils.isSamsungAccountCapabilitySupported(applicationContext)) {
-                val saSelection = SAMSUNG_ACCOUNT_SID.toString()
-                val saContentResolver = applicationContext.contentResolver
                 val uri = Uri.Builder().scheme("content")
                     .encodedAuthority("com.samsung.android.samsungaccount.mobileservice.SamsungAccountCapabilityProvider")
                     .appendEncodedPath("status").build()
-                try {
-                    val saCursor: Cursor? =
-                        saContentResolver.query(uri, null, saSelection, null, null)
-                    // use closes the cursor even when reading a row throws.
-                    saCursor?.use { cursor ->
-                        if (cursor.count > 0) {
-                            cursor.moveToFirst()
-                            do {
-                                val masterKey = cursor.getString(0)
-                                var status = cursor.getString(1).toInt()
-                                if (status < -4) {
-                                    status = -99
-                                }
-                                SdkLog.i("SeMobileService", "api:$masterKey,status:$status")
-                                if (accountInfoNeedApiList.contains(masterKey)) {
-                                    statusMap[masterKey] = status
-                                }
-                            } while (cursor.moveToNext())
-                        }
-                    }
-                } catch (e: Exception) {
-                    SdkLog.s(e)
-                }
-            }
-
-            // Any needed API that no provider reported is recorded as -1, the value treated as
-            // unsupported below.
+                readApiStatuses(
+                    applicationContext,
+                    uri,
+                    selection,
+                    accountInfoNeedApiList,
+                    statusMap
+                )
+            }
+
+            // Any needed API for which no provider reported a numeric status is recorded as -1, the
+            // value treated as unsupported below.
             for (masterKey in accountInfoNeedApiList) {
                 if (!statusMap.containsKey(masterKey)) {
                     statusMap[masterKey] = -1
@@ -184,48 +135,41 @@
     }
 
     /**
-     * Collects the first column of the socialfeature path of the capability provider, queried with
-     * SEMS_SFINDER_FEATURE_APPID as the selection. The set is empty when the package is missing,
-     * when its version code is below 1010000000, when there are no rows, or when the query fails
-     * before the first row. Duplicate names collapse in the HashSet.
-     */
-    private fun getSupportedSocialFeatureList(context: Context): Set<String> {
-        val supportedFeatureList: MutableSet<String>
-        var appVer: Int
-
+     * Returns the version code of the installed mobile service package. A version code of -1 stands
+     * for a missing package, which fails every version check in this object and so leads to all
+     * flags being false.
+     */
+    private fun getMobileServiceVersionCode(context: Context): Int {
         val packageManager = context.packageManager
 
-        try {
+        return try {
             val packageInfo =
                 packageManager.getPackageInfo("com.samsung.android.mobileservice", 0)
-            appVer = packageInfo.versionCode
+            packageInfo.versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             SdkLog.s(e)
-            appVer = -1
-        }
-
-        supportedFeatureList = HashSet()
+            -1
+        }
+    }
+
+    /**
+     * Collects the first column of the socialfeature path of the capability provider, queried with
+     * SEMS_SFINDER_FEATURE_APPID as the selection. The set is empty when appVer is below
+     * 1010000000, which includes the -1 of a missing package, when there are no rows, or when the
+     * query fails before the first row. Duplicate names collapse in the HashSet.
+     */
+    private fun getSupportedSocialFeatureList(context: Context, appVer: Int): Set<String> {
+        val supportedFeatureList = HashSet<String>()
 
         if (appVer >= 1010000000) {
             val uri = Uri.Builder().scheme("content")
                 .encodedAuthority("com.samsung.android.mobileservice.provider.MobileServiceCapabilityProvider")
                 .appendEncodedPath("socialfeature").build()
 
-            var cursor: Cursor? = null
-            try {
-                cursor = context.contentResolver.query(uri, null, SEMS_SFINDER_FEATURE_APPID, null, null)
-                if (cursor != null && cursor.count > 0) {
-                    cursor.moveToFirst()
-                    do {
-                        val feature = cursor.getString(0)
-                        supportedFeatureList.add(feature)
-                        SdkLog.i("SeMobileService", "feature: $feature")
-                    } while (cursor.moveToNext())
-                }
-            } catch (e: Exception) {
-                SdkLog.s(e)
-            } finally {
-                cursor?.close()
+            forEachCapabilityRow(context, uri, SEMS_SFINDER_FEATURE_APPID) { cursor ->
+                val feature = cursor.getString(0)
+                supportedFeatureList.add(feature)
+                SdkLog.i("SeMobileService", "feature: $feature")
             }
         } else {
             SdkLog.d(
@@ -237,6 +181,68 @@
     }
 
     /**
+     * Stores the status of each needed API that one capability provider reports. A status already in
+     * statusMap is replaced. A row without a numeric status is skipped, so it neither changes the
+     * map nor keeps later rows from being read.
+     */
+    private fun readApiStatuses(
+        context: Context,
+        uri: Uri,
+        selection: String,
+        needApiList: List<String>,
+        statusMap: MutableMap<String, Int>
+    ) {
+        forEachCapabilityRow(context, uri, selection) { cursor ->
+            val masterKey = cursor.getString(0)
+            val status = readStatus(cursor)
+            if (status != null) {
+                SdkLog.i("SeMobileService", "api:$masterKey,status:$status")
+                if (needApiList.contains(masterKey)) {
+                    statusMap[masterKey] = status
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the status column of the current row, or returns null when it is missing or not a
+     * number. Statuses below -4 collapse to -99, so "-7" gives -99 while "-2" stays -2.
+     */
+    private fun readStatus(cursor: Cursor): Int? {
+        val rawStatus: String? = cursor.getString(1)
+        return try {
+            val status = rawStatus?.toInt()
+            if (status != null && status < -4) -99 else status
+        } catch (e: NumberFormatException) {
+            SdkLog.s(e)
+            null
+        }
+    }
+
+    /**
+     * Queries a capability provider and passes the cursor to onRow once for each row. An exception
+     * from the query or from onRow is logged and ends the reading, but rows already handled keep
+     * their effect.
+     */
+    private fun forEachCapabilityRow(
+        context: Context,
+        uri: Uri,
+        selection: String,
+        onRow: (Cursor) -> Unit
+    ) {
+        try {
+            // use closes the cursor even when reading a row throws.
+            context.contentResolver.query(uri, null, selection, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    onRow(cursor)
+                }
+            }
+        } catch (e: Exception) {
+            SdkLog.s(e)
+        }
+    }
+
+    /**
      * Loads all flags on first use; the elvis fallback to false only matters if the flag is still
      * null.
      */
